The shine overlay only fits the size the view had on its first nonzero layout. After that, any resize keeps the old gradient and the old crop of the placeholder. This happens with a feed item reused at another size, a rotation, or a width change. The bands then sweep across the wrong span, and the alpha mask no longer matches the view.

The shine should always fit the view's current size, including a resize in the middle of a run. A placeholder that cannot be decoded as a bitmap should mean no shine rather than a crash.

Right now `onSizeChanged` guards all shader construction behind `shineWidth == 0`. The first call with a nonzero width stores `getWidth()` and `getHeight()` in `shineWidth` and `shineHeight`. It then builds the banded `LinearGradient` from (0, 0) to (shineWidth * 3 / 2, shineHeight). It decodes the placeholder, builds a center-cropping `BitmapShader` and joins the two with SRC_IN. Once `shineWidth` is nonzero, every later size change skips all of that. The comment on the block says so: later resizes keep the first shaders. Within `onSizeChanged`, even `bounds` is only refreshed inside that block. Its comment in `onMeasure` relies on `onSizeChanged` setting it "again with the new size", which stops being true after the first build.

The consequence is concrete. Take a view first laid out at 200x100 with a 100x100 placeholder. `computeScale` gives max(2, 1) = 2, so the bitmap is drawn 200x200 with dx 0 and dy -50. The gradient line runs to (300, 100), and the animator sweeps `translateX` from -400 to +400. Now the same view becomes 300x100. The shaders stay as they were. The mask ends at x = 200, and CLAMP smears the placeholder's last column of alpha across the remaining 100 pixels. The bands are sized for a 200-wide view and the sweep still goes from -400 to 400, so the geometry is plainly wrong for the new size. `BlackFeedFragment` inflates one of these as a feed image, and feed views are probably reused across items of different sizes, so this is not a corner case.

What I want is simple to state. Every usable size change builds the shaders for that size, and a zero-sized view has no shaders at all. For the 300x100 case, the new lines give scale max(3, 1) = 3, a 300x300 bitmap with dx 0 and dy -100. The gradient line ends at (450, 100), and the next frames sweep `translateX` from -600 to 600. For the original 200x100 case nothing differs from today: scale 2, dy -50, and a line to (300, 100).

The obvious alternative the code suggests is to drop the `shineWidth == 0` guard and leave everything else in place. That would decode the placeholder resource again on every size change, which is wasteful in a scrolling feed. It would also keep reading `getWidth()` and `getMeasuredWidth()` instead of the `w` and `h` the callback already hands over. So I will decode the placeholder once into a field and reuse it. The construction moves into its own private method that takes the width and height explicitly, and `computeScale` takes them as parameters too. Then the crop no longer depends on which size accessor happens to be current during the callback.

`onSizeChanged` itself becomes short. It always sets `bounds` to the new size first, which makes the `onMeasure` comment true again. A width or height of zero clears the shaders, resets `shineWidth` and `shineHeight` to zero and returns. If the size equals what the shaders were built for and a gradient exists, it returns. Otherwise it rebuilds.

Clearing on zero matters. `onDraw` only paints while `gradientMatrix` is non-null, so nulling it, together with the gradient, the bitmap shader and the paint's shader, turns the overlay off cleanly. The next nonzero size builds it again, which keeps the old "the next size change tries again" behaviour.

There is one behavioural change for height zero. Today a nonzero width with a zero height still builds shaders. Nothing visible can be drawn into a zero-height rect anyway, so treating it like width zero costs nothing.

A resize in the middle of a run needs care. The update listener currently computes `translateX` and `translateY`, moves `gradientMatrix`, re-sets the local matrix and rebuilds the `ComposeShader`. If the shaders are rebuilt while the animator runs, the fresh gradient would sit at the parked offset until the next frame. That is one frame of a wrong position, and if the animator happens to be paused it would last longer.

I will move the listener's body into a private method that applies a given point of the run. The listener calls it with the animated value, and the rebuild calls it with `animator.getAnimatedValue()` when `animator.isRunning()`. That way the new shaders pick up exactly where the run is, scaled to the new size. For example, at value 0.5 on the 300x100 view, the gradient sits at `translateX` 0 and `translateY` 50.

When the animator is not running, the rebuild keeps today's parking translate of (-shineWidth * 2, shineHeight). The overlay is not drawn then anyway, and I do not want to change anything I am not asked to.

The listener's existing null check only looked at `gradient`. It used `gradientMatrix` separately and `bitmapShader` implicitly. Since shaders can now disappear after a zero-size layout, the shared method checks all three and returns early if any is missing. `translateX` and `translateY` are still updated either way. `invalidate()` stays in the listener, so frames before the first sizing still just invalidate, as they do today, and frames after a collapse to zero will do the same.

The decoded placeholder can also be null. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector or shape drawables. The attribute at index 0 lets layouts override `placeholderResId`, so that can happen. Today it would throw at `bitmap.getWidth()` in `computeScale`, inside layout.

With the rebuild on every size change, such a failure would now repeat on each resize. So the build method treats a missing bitmap as "no mask". It clears the shaders and returns, and the shine simply does not appear. The cached field stays null in that case, so a later size change tries the decode again. That is a little wasted work, but it keeps the logic trivial.

The public surface does not change. `startShine(int)` and `stopShine()` keep their signatures and semantics. `VideoRewardAnimView` calls `startShine` with its duration and gets the same restart-from-the-beginning behaviour.

The three constructors and the styled attribute read are untouched, and so are the gradient colors, the stops and the SRC_IN composition. The header comment at the top of the file says the shaders are built "on the first layout with a nonzero width". That becomes false, so I will reword it to say they are built whenever the view takes a new nonzero size. The field comment on `shineWidth` needs the same kind of correction. I will also drop the "later resizes keep the first shaders" comment together with the guard it described.

Integer arithmetic stays as it was. `shineWidth * 3 / 2` is still integer division, so a 201-wide view still ends the gradient line at x = 301, just as the first build would today. I keep the original Chinese comment about centering and the per-line explanation of the centering example, since both are still accurate for `w` and `h`.

A test, probably Robolectric-based, should pin down the following. Lay out the view at 200x100 with a known placeholder and check that the paint's shader is set and that drawing happens while shining. Then lay it out at 300x100 and check that `bounds` is 300x100 and that the shaders were replaced rather than reused.

A resize to 0x0 should leave no shader on the paint, and `onDraw` should not draw even while the animator runs. A following resize back to a nonzero size should restore the shine. Resizing during a running animation should keep the animation running without exceptions.

Finally, a layout with a placeholder attribute pointing at a non-bitmap drawable should lay out without throwing and never draw the overlay.

@@ -1,6 +1,6 @@
 /*
  * Overlays a moving diagonal shine on an image view, visible only where a placeholder bitmap has
- * alpha. On the first layout with a nonzero width, onSizeChanged builds two shaders: one that
+ * alpha. Whenever the view takes a new nonzero size, onSizeChanged builds two shaders: one that
  * center-crops the placeholder and a banded gradient. It joins them on paint with a SRC_IN
  * ComposeShader. startShine runs an animator that slides the gradient and invalidates on each
  * frame, and onDraw paints the overlay above the image only while that animator runs.
@@ -41,6 +41,12 @@
     private int placeholderResId = R.drawable.bg_middle_placeholder;
 
     /**
+     * Placeholder decoded once and reused every time the shaders are rebuilt for a new size.
+     * Stays null while the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap placeholderBitmap;
+
+    /**
      * Current gradient offset. Over one run, x sweeps from minus two shineWidths to plus two
      * shineWidths, and y goes from 0 to shineHeight.
      */
@@ -49,8 +55,8 @@
     private Matrix gradientMatrix;
 
     /**
-     * Zero until the first nonzero layout. onSizeChanged checks this zero so the shaders are built
-     * only once.
+     * Size the shaders were last built for, or zero while the view has no usable size. onSizeChanged
+     * rebuilds the shaders whenever the new size differs from this one.
      */
     private int shineWidth;
     private int shineHeight;
@@ -87,25 +93,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue(); // 0 - 1
-                // With shineWidth 100 and shineHeight 50, value 0 gives translateX -200 and
-                // translateY 0, and value 0.5 gives 0 and 25.
-                translateX = (shineWidth * 4) * value - shineWidth * 2;
-                translateY = shineHeight * value;
-
-                if (gradientMatrix != null) {
-                    gradientMatrix.setTranslate(translateX, translateY);
-                }
-
-                // Before the first sizing no shaders exist, so frames only invalidate. After it,
-                // the ComposeShader is rebuilt around the moved gradient.
-                if (null != gradient) {
-                    gradient.setLocalMatrix(gradientMatrix);
-                    composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
-                    paint.setShader(composeShader);
-                }
+                applyShineOffset(value);
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the gradient to the given point of a run (0 - 1) for the current shine size.
+     * With shineWidth 100 and shineHeight 50, value 0 gives translateX -200 and translateY 0,
+     * and value 0.5 gives 0 and 25.
+     */
+    private void applyShineOffset(float value) {
+        translateX = (shineWidth * 4) * value - shineWidth * 2;
+        translateY = shineHeight * value;
+
+        // Without shaders (before the first usable size, or after the view shrank to nothing)
+        // frames only invalidate. Otherwise the ComposeShader is rebuilt around the moved gradient.
+        if (null == gradient || null == gradientMatrix || null == bitmapShader) {
+            return;
+        }
+        gradientMatrix.setTranslate(translateX, translateY);
+        gradient.setLocalMatrix(gradientMatrix);
+        composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
+        paint.setShader(composeShader);
     }
 
     public void startShine(int duration) {
@@ -141,57 +152,99 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later resizes keep the first shaders. A width of 0 leaves shineWidth at 0, so the next
-        // size change tries again.
-        if (shineWidth == 0) {
-            shineWidth = getWidth();
-            shineHeight = getHeight();
-            if (shineWidth <= 0) return;
-            int[] colors = new int[]{0x00000000, 0x99FFFFFF, 0x99FFFFFF, 0x00000000, 0x00000000, 0x99FFFFFF, 0x99FFFFFF, 0x00000000, 0x00000000};
-            // Pairs of equal stops give hard edges: two translucent white bands, from 0.2 to 0.27
-            // and from 0.4 to 0.5 along the line, with transparent everywhere else. CLAMP keeps
-            // both ends transparent.
-            float[] stops = new float[]{0.2f, 0.2f, 0.27f, 0.27f, 0.4f, 0.4f, 0.5f, 0.5f, 1.0f};
-            // The gradient line runs from the top-left corner to one and a half widths across at
-            // full height, so the bands lie diagonally.
-            gradient = new LinearGradient(0, 0, shineWidth * 3 / 2, shineHeight, colors, stops, Shader.TileMode.CLAMP);
-
-
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
-            float scale = computeScale(mBitmap);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            //移动到中心,不移动的话会发现支剪切了图片右侧和下边部分
-            float dx = (getMeasuredWidth() - mBitmap.getWidth() * scale) / 2;
-            float dy = (getMeasuredHeight() - mBitmap.getHeight() * scale) / 2;
-            // Centers the scaled bitmap. With a 200x100 view and a 100x100 bitmap, scale 2 gives
-            // 200x200, so dx is 0 and dy is -50.
-            matrix.postTranslate(dx, dy);
-
-            bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShader.setLocalMatrix(matrix);
-
-            // SRC_IN keeps the gradient's color only where the bitmap shader has alpha.
-            composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
-            paint.setShader(composeShader);
-
-            gradientMatrix = new Matrix();
+        bounds.set(0, 0, w, h);
+        // Every new size rebuilds the shaders, so a view reused at another size gets bands and a
+        // crop that fit it. A width or height of 0 drops the shaders, and the next size change
+        // tries again.
+        if (w <= 0 || h <= 0) {
+            releaseShaders();
+            return;
+        }
+        if (w == shineWidth && h == shineHeight && null != gradient) {
+            return;
+        }
+        buildShaders(w, h);
+    }
+
+    /**
+     * Drops all shaders so onDraw paints no overlay until a usable size arrives.
+     */
+    private void releaseShaders() {
+        shineWidth = 0;
+        shineHeight = 0;
+        gradient = null;
+        bitmapShader = null;
+        composeShader = null;
+        gradientMatrix = null;
+        paint.setShader(null);
+    }
+
+    private Bitmap getPlaceholderBitmap() {
+        if (null == placeholderBitmap) {
+            placeholderBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Builds the gradient and the center-cropped placeholder shader for a w x h view.
+     */
+    private void buildShaders(int w, int h) {
+        Bitmap placeholder = getPlaceholderBitmap();
+        if (null == placeholder) {
+            // A placeholder that cannot be decoded as a bitmap leaves no alpha mask, so no shine
+            // is drawn.
+            releaseShaders();
+            return;
+        }
+        shineWidth = w;
+        shineHeight = h;
+        int[] colors = new int[]{0x00000000, 0x99FFFFFF, 0x99FFFFFF, 0x00000000, 0x00000000, 0x99FFFFFF, 0x99FFFFFF, 0x00000000, 0x00000000};
+        // Pairs of equal stops give hard edges: two translucent white bands, from 0.2 to 0.27
+        // and from 0.4 to 0.5 along the line, with transparent everywhere else. CLAMP keeps
+        // both ends transparent.
+        float[] stops = new float[]{0.2f, 0.2f, 0.27f, 0.27f, 0.4f, 0.4f, 0.5f, 0.5f, 1.0f};
+        // The gradient line runs from the top-left corner to one and a half widths across at
+        // full height, so the bands lie diagonally.
+        gradient = new LinearGradient(0, 0, shineWidth * 3 / 2, shineHeight, colors, stops, Shader.TileMode.CLAMP);
+
+        float scale = computeScale(placeholder, w, h);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        //移动到中心,不移动的话会发现支剪切了图片右侧和下边部分
+        float dx = (w - placeholder.getWidth() * scale) / 2;
+        float dy = (h - placeholder.getHeight() * scale) / 2;
+        // Centers the scaled bitmap. With a 200x100 view and a 100x100 bitmap, scale 2 gives
+        // 200x200, so dx is 0 and dy is -50.
+        matrix.postTranslate(dx, dy);
+
+        bitmapShader = new BitmapShader(placeholder, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
+
+        // SRC_IN keeps the gradient's color only where the bitmap shader has alpha.
+        composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
+        paint.setShader(composeShader);
+
+        gradientMatrix = new Matrix();
+        if (animator.isRunning()) {
+            // A resize during a run continues from the current point with the new size.
+            applyShineOffset((float) animator.getAnimatedValue());
+        } else {
             // Parks the gradient two widths to the left until the animator moves it.
             gradientMatrix.setTranslate(-shineWidth * 2, shineHeight);
             gradient.setLocalMatrix(gradientMatrix);
-            bounds.set(0, 0, w, h);
         }
     }
 
     /**
      * 当图片宽高与view不匹配时，计算scale的方法
      */
-    private float computeScale(Bitmap bitmap) {
+    private float computeScale(Bitmap bitmap, int width, int height) {
         float scale = 1;
         // Takes the larger ratio so the bitmap covers the view in both directions and the overflow
         // is cropped. Equal sizes keep a scale of 1.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
         }
         return scale;
     }
